Asking for a download while three are already running only gets the listener a rejection. Nothing remembers the request, so each client must notice a free slot and ask again. Clients should be able to ask for a download that waits its turn, in request order, and begins by itself once a slot frees up. A waiting download should accept listeners, be cancellable and deletable like a running one, and be recognisable as waiting. An ordinary start request for it should begin it if a slot is free. Ordinary requests must still be rejected at the limit, and stopping the service should forget whatever is waiting.

The limit lives in startDownload. When countRunning reaches maxTasks, the listener gets onRejected and the method is done: no record of the bean is kept, and the method's own description says the caller must ask again later. The service is the one place that knows when a slot opens, yet it never uses that knowledge. Each client has to work it out from events about other videos, which it may not even be listening to.

Take ids a, b, c and d, with the first three still transferring. Under the present lines startDownload for d calls onRejected and returns. When b ends, its run method simply finishes, two threads remain, and d stays untouched until somebody calls again. With the new behaviour a client calls queueDownload for d instead. It goes into a waiting map, and when b ends the service launches it without further calls.

I do not want to change what startDownload does at the limit. The list adapter is handed the DownloadBinder directly, and its listeners probably use onRejected to show a waiting state of their own. The comment beside that branch says as much. Silently queueing there would start downloads the client believes were refused. So queueing is a separate binder method, and a client that never calls it leaves the waiting map empty.

For the waiting entries I could keep the bean and a listener and build the task later. Holding an unstarted DownloadTask2 is simpler, because the task already owns its ListenerBroadcaster. Listeners can then join or leave while the video waits, and nothing has to be copied across at launch. The url and path are read from the bean at the moment of queueing, so later changes to the bean do not reach the task. A LinkedHashMap keyed by id gives arrival order and lookup at once.

The launch has to happen when a thread ends, and run has several exits: a size of zero or less, full storage, normal completion, and an exception that is printed. A finally clause on the existing try covers all of them, including the early returns. Hooking onFinished instead would stall the queue after a failed download, since that event is sent only when the downloader reports completion.

The maps are plain and unsynchronised, so I do not want a worker thread touching them. The worker posts to a Handler and startWaiting runs on the thread that created the service, which for a service is the main thread. Binder calls probably come from there as well, since the clients are an activity and its adapter. Locks would be the alternative, but they would have to cover every access to tasks, and listener callbacks made under a lock invite trouble.

Posting raises a subtle problem. countRunning relies on isAlive, and a thread is still alive while it executes its own finally clause. If the main thread handles the post quickly, the count for a, b and c is still 3 although b has nothing left to do, so d is not launched, and no further post comes until another thread ends. I therefore set a volatile ended flag before posting and count only threads that are alive and not ended. With that, the count for the same moment is 2 and d starts.

That flag has one small effect on ordinary requests. In the brief moment between a task's last step and the death of its thread, startDownload now accepts an id it would have rejected. The slot really is free then, so I am content with that.

Queueing puts the new task at the back and then calls startWaiting, which launches from the front while fewer than three are running. With a free slot and nobody waiting, d therefore starts immediately, and the client needs only one call for both situations. If an earlier id is still waiting for its post to be handled, that one goes first. Queueing an id that already has a task, whether waiting or in the tasks map, only registers the listener, in line with how startDownload treats a known id.

An ordinary startDownload for an id that is waiting needs care. At the limit it is rejected as before and the id keeps its place. If a slot is open, building a second task would leave the waiting one behind, to be launched later over the first. So startDownload takes the waiting task out of the map, adds the new listener to those already gathered, and launches that one.

Cancel and delete both look only in tasks today, so a waiting id would be ignored. A lookup that falls back to the waiting map fixes this, and the same lookup serves addListener and removeListener. Calling cancel on an unstarted task is harmless, because it only stops a downloader that exists. For delete I take the id out of the waiting map before onCancelled goes out, because a listener may react by cancelling another video, and that would otherwise launch the very task being deleted.

Both calls also free a slot, because countRunning walks the tasks map and the id has left it. Each therefore ends by calling startWaiting. In deleteDownload this comes after the file and the record are gone, so the next download's storage check has a better chance of seeing the reclaimed space. The cancelled thread will post again when it winds down, and that second call finds either no free slot or nothing to launch, or does useful work.

Shutdown needs one more step. onDestroy calls cancelAll, and each stopped thread then posts as it ends. If d were still waiting, it would start after the service is gone. Clearing the waiting map at the top of cancelAll makes those late posts do nothing. Waiting requests therefore do not survive the service, and I see no need to store them. Clients also need to tell the states apart, so the binder gets an isWaiting query.

A test should hold three downloads open, queue d and then e, and check that neither is rejected and both report as waiting. Ending one must start d and leave e waiting, and the ending should be tried through a zero size as well as through completion. Further cases are a cancelled waiting id that never starts, a deleted one whose listeners get onCancelled once, a listener added while waiting that later receives onFileSize, and a destroyed service that starts nothing more. Finally, startDownload for a fourth id must still give onRejected.

@@ -4,14 +4,16 @@
  * The task's thread uses FileDownloader to read the size, check free external storage, transfer
  * the file and clear the progress record on completion. Each task's events reach its listeners
  * through a ListenerBroadcaster that clients can add to or remove from by id. New ids are rejected
- * while three task threads are alive, and onDestroy cancels every task before resetting the video
- * database's downloading status.
+ * while three task threads are alive, unless they come through queueDownload, which holds them in
+ * arrival order until a thread ends. onDestroy drops the waiting ids and cancels every task before
+ * resetting the video database's downloading status.
  */
 package com.elnoren.video.download;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.StatFs;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -45,12 +48,23 @@
 	 * finished task stays here, though only live threads count toward maxTasks.
 	 */
 	private Map<String, DownloadTask2> tasks;
+	/**
+	 * Tasks accepted by queueDownload but not started yet, keyed by video id in arrival order. An
+	 * id is never in both maps.
+	 */
+	private final Map<String, DownloadTask2> waiting = new LinkedHashMap<String, DownloadTask2>();
+	/**
+	 * Brings the end of a task's thread back to the service's main thread, so that only that
+	 * thread starts waiting tasks.
+	 */
+	private final Handler handler = new Handler();
 
 	/**
 	 * A task whose thread has not yet created its FileDownloader has nothing to stop, so cancel
-	 * does nothing for it.
+	 * does nothing for it. Waiting tasks are dropped first, so none starts as the others end.
 	 */
 	private void cancelAll() {
+		this.waiting.clear();
 		Iterator<String> it = this.tasks.keySet().iterator();
 		while (it.hasNext()) {
 			String vid = it.next();
@@ -60,15 +74,53 @@
 
 	/**
 	 * Counts only threads that are still alive, so finished or failed tasks left in the map do not
-	 * use up a slot.
+	 * use up a slot. A thread that has done its last step is not counted, even if it is still
+	 * alive for a moment.
 	 */
 	private int countRunning() {
 		int n = 0;
 		for (DownloadTask2 t : this.tasks.values()) {
-			if (t.isAlive())
+			if (t.isAlive() && !t.ended)
 				n++;
 		}
 		return n;
+	}
+
+	/**
+	 * Returns the started or waiting task of an id, or null if there is neither.
+	 */
+	private DownloadTask2 findTask(String vid) {
+		DownloadTask2 task = this.tasks.get(vid);
+		if (task == null)
+			task = this.waiting.get(vid);
+		return task;
+	}
+
+	private DownloadTask2 createTask(SSVideoLocalVideoBean bean,
+			DownloadListener listener) {
+		DownloadTask2 task = new DownloadTask2(listener);
+		task.setRemoteUrl(bean.getRemoteFileUrl());
+		task.setVideoId(bean.getVideoId());
+		task.setLocalPath(bean.getLocalPath());
+		task.setStartOffset(0);
+		return task;
+	}
+
+	private void launch(DownloadTask2 task) {
+		this.tasks.put(task.getVideoId(), task);
+		task.start();
+	}
+
+	/**
+	 * Starts waiting tasks, oldest first, until maxTasks threads are running or none is left.
+	 */
+	private void startWaiting() {
+		Iterator<DownloadTask2> it = this.waiting.values().iterator();
+		while (it.hasNext() && this.countRunning() < this.maxTasks) {
+			DownloadTask2 task = it.next();
+			it.remove();
+			this.launch(task);
+		}
 	}
 
 	@Override
@@ -184,6 +236,11 @@
 		private ListenerBroadcaster listener;
 
 		private int fileSize;
+
+		/**
+		 * Set by the thread itself as its last step, when isAlive still returns true.
+		 */
+		private volatile boolean ended = false;
 
 		/**
 		 * The first listener is registered here; more come through DownloadBinder.addListener.
@@ -234,6 +291,15 @@
 			} catch (Exception e) {
 				// Exceptions are only printed; listeners get no event for them.
 				e.printStackTrace();
+			} finally {
+				// Reached on every way out, so a failed download frees its slot as well.
+				this.ended = true;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						startWaiting();
+					}
+				});
 			}
 		}
 
@@ -310,7 +376,8 @@
 		 * registered again, with no new thread. The listener is removed and then added so it
 		 * appears once. Otherwise, with three live threads the listener gets onRejected and
 		 * nothing is stored, so the caller must ask again later. With fewer than three, a new task
-		 * starts at offset 0 and is stored under its id.
+		 * starts at offset 0 and is stored under its id. An id that is waiting keeps its place
+		 * when rejected, and otherwise starts at once with the listeners it already has.
 		 */
 		public void startDownload(SSVideoLocalVideoBean bean,
 				DownloadListener listener) {
@@ -322,37 +389,66 @@
 				if (countRunning() >= maxTasks) {
 					listener.onRejected(bean.getVideoId());
 				} else {
-					DownloadTask2 task = new DownloadTask2(listener);
-					task.setRemoteUrl(bean.getRemoteFileUrl());
-					task.setVideoId(bean.getVideoId());
-					task.setLocalPath(bean.getLocalPath());
-					task.setStartOffset(0);
-					task.start();
-					tasks.put(bean.getVideoId(), task);
+					DownloadTask2 task = waiting.remove(bean.getVideoId());
+					if (task == null) {
+						task = createTask(bean, listener);
+					} else {
+						task.getListener().addListener(listener);
+					}
+					launch(task);
 				}
 			}
 		}
 
 		/**
+		 * Like startDownload, but never rejects: with three live threads the download waits and
+		 * starts by itself, in arrival order, when a slot is free. An id that already has a task,
+		 * waiting or not, only gets the listener registered. Waiting downloads are forgotten when
+		 * the service is destroyed.
+		 */
+		public void queueDownload(SSVideoLocalVideoBean bean,
+				DownloadListener listener) {
+			String vid = bean.getVideoId();
+			if (findTask(vid) != null) {
+				addListener(vid, listener);
+			} else {
+				waiting.put(vid, createTask(bean, listener));
+				startWaiting();
+			}
+		}
+
+		/**
+		 * True for an id accepted by queueDownload whose thread has not been started yet;
+		 * isDownloading is false for it until then.
+		 */
+		public boolean isWaiting(String vid) {
+			return waiting.containsKey(vid);
+		}
+
+		/**
 		 * Stops the task and drops it from the map without notifying listeners, deleting the file
-		 * or touching the progress record.
+		 * or touching the progress record. A waiting id just loses its place.
 		 */
 		public void cancelDownload(SSVideoLocalVideoBean bean) {
-			DownloadTask2 task = tasks.get(bean.getVideoId());
+			DownloadTask2 task = findTask(bean.getVideoId());
 			if (task != null) {
+				waiting.remove(bean.getVideoId());
 				task.cancel();
 				tasks.remove(bean.getVideoId());
+				startWaiting();
 			}
 		}
 
 		/**
 		 * Unlike cancelDownload, this also sends onCancelled to the task's listeners, deletes the
-		 * local file and removes the progress record. An id not in the map does nothing at all, so
-		 * its file is kept.
+		 * local file and removes the progress record, for a waiting id too. An id that is neither
+		 * in the map nor waiting does nothing at all, so its file is kept.
 		 */
 		public void deleteDownload(SSVideoLocalVideoBean bean) {
-			DownloadTask2 task = tasks.get(bean.getVideoId());
+			DownloadTask2 task = findTask(bean.getVideoId());
 			if (task != null) {
+				// Removed before onCancelled, so that no call made by a listener can start it.
+				waiting.remove(bean.getVideoId());
 				task.cancel();
 				task.getListener().onCancelled(bean.getVideoId());
 				tasks.remove(bean.getVideoId());
@@ -363,6 +459,7 @@
 					}
 				}
 				recordDatabase.deleteByVideoId(bean.getVideoId());
+				startWaiting();
 			}
 		}
 
@@ -370,14 +467,14 @@
 		 * Ids with no task are ignored, as they are in removeListener.
 		 */
 		public void addListener(String vid, DownloadListener listener) {
-			DownloadTask2 task = tasks.get(vid);
+			DownloadTask2 task = findTask(vid);
 			if (task != null) {
 				task.getListener().addListener(listener);
 			}
 		}
 
 		public void removeListener(String vid, DownloadListener listener) {
-			DownloadTask2 task = tasks.get(vid);
+			DownloadTask2 task = findTask(vid);
 			if (task != null) {
 				task.getListener().removeListener(listener);
 			}
